The feed and shift tests pack several behaviours into single long scenarios. One feed case covers pace, revalidation, new-offer reporting, hidden polling and restart, and one shift case covers queued points, a failed stop and syncing, so an early failure hides everything after it. Some checks are also weaker than they look: vibration off is only tried with visible offers, and a failed stop never checks its reason. Give each behaviour its own case, keep every present check, and cover repeated slow polling, a stopped feed, a granted permission request and silenced hidden offers.

The feed test is really five tests in a row. It loads once, waits for a revalidated second poll, asks for a third with pollNow, hides the feed for a fourth and fifth, then stops and restarts for a sixth. Every assertion counts on the exact number of polls before it. If the second poll is late, the test dies at polls == 2L and says nothing about hidden pacing or the restart, though neither depends on the fault.

The shift test has the same shape. After sending the beat with latitude 33.5301 it stops the server, fails to close the shift, starts the server, closes it, and then syncs the store On and Off. A fault in point sequencing therefore also takes away the answer on whether a stop survives an unreachable server. The name says it sends points and stops or ends, which is already a sign that more than one thing is being tested.

I could keep the long scenarios and only add assertions at their ends. That is less work, but it lengthens the chain and makes the poll numbers harder to follow. Splitting needs some shared setup, so I want a few small helpers in the class: one that opens a shift on the server and returns the parsed record, one that builds an engine on the looper clock over the stored queue, and one that starts a feed and waits for its first answer.

The poll count, the visibility and pace switches and the collected fresh ids become fields. JUnit makes a new instance of the class for each test, so they begin at zero, true, false and empty every time, just as the locals do now. The feed still gets the same lambdas in the same order, and its clock still increments the count, so what counts as a poll does not move.

The waits for a poll that should not happen all sleep 300 ms of real time, idle the looper, and compare the count. I fold that into one assertion that takes the expected count. The real sleep matters: an unwanted request would be answered from an I/O thread, and checking straight after idleFor could pass simply because the answer has not arrived yet. The similar sleep in the point test guards a sequence number and not a poll count, so I leave it alone.

With the pieces apart, the first feed case keeps the initial load, the 4.9 s quiet stretch, the poll just after 5 s, and the emptied list staying empty with phase EMPTY. The reporting case starts from its own first load, empties the store's list, adds a second ride and polls. It must see both offers in the store but only the second in fresh. I also poll once more with nothing changed: fresh must still hold just that one id, which pins down that an offer is reported once and not on every poll.

Hidden polling deserves two cases. At present the test hides the feed, sees nothing for 29 s, then sets fast before the next poll lands. So the slow pace is only ever watched for part of one interval, and nothing shows a poll arriving at 30 s without fast. A feed that went silent forever when hidden, and woke only because fast was set, would satisfy those lines. The new case leaves fast false throughout: count 1 after 29 s, 2 after a further 1.1 s, still 2 after another 29 s, then 3.

The other hidden case keeps the present sequence, where fast is set 29 s into the wait. The poll due at about 30 s arrives, and the next follows within 5.1 s. The counts are now 2 and 3 instead of 4 and 5, because the case begins from a fresh feed. I do not set fast before hiding, since the present lines establish the switch in the middle of a slow wait and that is the behaviour worth holding on to.

For the restart I request both rides before the feed starts, so the first load carries them and the final comparison still expects both in order. The present lines stop the feed and start it again at once, which never shows that stopping stops anything. I let 30.1 s of looper time pass in between and require the count to stay at 1. That is longer than either pace, so a surviving loop would show itself. Then the list is emptied by hand and the restart must refill it on poll 2, which an unchanged answer would not do.

The stop case has to reach the same state as before the split, or it would test something slightly different. It adopts the server's shift through syncShift, sends a fix at 33.53 and waits until the server has received a point before the server goes down. Without that wait, a point in flight could fail alongside the stop and muddy the result.

Two checks there become sharper. The comment says the shift stays on with the reason, yet only the first half of the pair is asserted, so a result of false with null would pass today. I require the second half to be non-empty, without fixing its wording. And after a successful stop nothing looks at the store: the next step syncs a shift and waits for On, which would succeed at once even if the store had never left On. I assert Off right after the stop.

The vibration check has a confounding input. With the setting at "0" the test sends offer 3 with visible = true and sees no vibration, which would also hold if visible offers never vibrated and the setting were ignored. The new case uses the same setting with a single hidden offer: vib.isVibrating must be false and unseenCount must be 1. That separates the two explanations and also shows that silencing the phone does not lose the count. The present assertions stay.

For starting a shift, I add the path where permission is missing but the request is granted. The callback flips perm to true and returns true, since the engine probably either trusts the answer or asks the locator again, and both should agree. The start must go on to Acquiring, accept a 20 m fix and open the shift, having asked exactly once.

What I cannot settle by reading is the timing margin on the second slow interval. It starts when the second poll is answered, at most 30.1 s of looper time after the first, so 29 s more falls short of the next one and another 1.1 s passes it, the same margin the first interval has. The extra cases cost a few more 300 ms sleeps, which is a fair price for failures that name the behaviour that broke.

@@ -66,6 +66,15 @@
     }
     private lateinit var api: Api
     /**
+     * What the feed from startFeed() is told and what it reports: its clock counts the polls, and
+     * fresh collects the ids it reports as new offers.
+     */
+    private var polls = 0L
+    private var visible = true
+    private var fast = false
+    private val fresh = mutableListOf<Long>()
+    private val offers get() = store.get().feed.offers.map { it.id }
+    /**
      * Read afresh on each call, so the Api built in start() sends the token that signIn stored.
      */
     private val token get() = prefs.getString(Core.TOKEN_KEY, null)
@@ -73,6 +82,32 @@
     @After fun cancelScope() = scope.cancel()
 
     private fun start() { signIn(); api = Api({ token }, {}, server.url) }
+
+    /** Opens a shift with a direct request, past the engine, and returns its parsed record. */
+    private fun openShiftOnServer() =
+        Parse.shift(post("/captain/shift/start", JSONObject().put("lat", 33.5).put("lng", 36.3), token).getJSONObject("shift"))!!
+
+    /**
+     * An engine over the stored queue. uptimeMillis follows the looper clock, so idleFor moves its
+     * track period.
+     */
+    private fun trackingEngine() =
+        ShiftEngine(store, api, PrefsPointStore(prefs), scope, locator, clock = SystemClock::uptimeMillis)
+
+    /** Starts a feed wired to the fields above and waits for its first answer. */
+    private fun startFeed(): Feed {
+        val engine = ShiftEngine(store, api, MemoryPointStore(), scope, locator)
+        val feed = Feed(store, api, scope, engine, { visible }, { true }, { fast }, { fresh += it }, clock = { ++polls })
+        feed.start()
+        until { polls == 1L }
+        return feed
+    }
+
+    /** Gives an unwanted poll 300 ms of real time to be answered, then checks that none was. */
+    private fun assertStillAt(count: Long) {
+        Thread.sleep(300); idleFor(0)
+        assertEquals(count, polls)
+    }
 
     /** Runs the main looper while the I/O threads talk to the server, until [cond]. */
     private fun until(cond: () -> Boolean) {
@@ -97,54 +132,81 @@
         start()
         // Opens the shift on the server beforehand, so the feed's first answer carries it and the
         // store turns On.
-        post("/captain/shift/start", JSONObject().put("lat", 33.5).put("lng", 36.3), token)
+        openShiftOnServer()
         val first = server.requestRide()
-        var polls = 0L
-        var visible = true
-        var fast = false
-        val fresh = mutableListOf<Long>()
-        val engine = ShiftEngine(store, api, MemoryPointStore(), scope, locator)
-        // The clock lambda counts polls, and fresh collects the ids the feed reports as new
-        // offers.
-        val feed = Feed(store, api, scope, engine, { visible }, { true }, { fast }, { fresh += it }, clock = { ++polls })
-        val offers = { store.get().feed.offers.map { it.id } }
-        feed.start()
-        until { polls == 1L }
-        assertEquals(listOf(first), offers())
+        startFeed()
+        assertEquals(listOf(first), offers)
         // The first load reports nothing as new, although one offer arrived.
         assertTrue(fresh.isEmpty() && store.get().shift is ShiftState.On)
         // Unchanged content answers 304: the offers on hand stay as they are.
         store.set { it.copy(feed = it.feed.copy(offers = emptyList())) }
         // The next poll falls between 4.9 and 5.1 s of looper time; the real 300 ms sleep does not
         // trigger it.
-        idleFor(4_900); Thread.sleep(300); idleFor(0)
-        assertEquals(1L, polls)
+        idleFor(4_900); assertStillAt(1L)
         idleFor(200); until { polls == 2L }
         // The list emptied by hand stays empty after the second poll.
-        assertEquals(emptyList<Long>(), offers())
+        assertEquals(emptyList<Long>(), offers)
         assertEquals(FeedPhase.EMPTY, store.get().feed.phase)
+    }
+
+    @Test fun aNewOfferIsReportedOnceAfterTheFirstLoad() {
+        start()
+        openShiftOnServer()
+        val first = server.requestRide()
+        val feed = startFeed()
+        store.set { it.copy(feed = it.feed.copy(offers = emptyList())) }
         val second = server.requestRide()
         // Only second is reported as new, even though the store's list was emptied, so the feed
         // keeps its own record of ids it has seen.
+        feed.pollNow(); until { polls == 2L }
+        assertEquals(listOf(first, second), offers)
+        assertEquals(listOf(second), fresh)
+        // A further poll with nothing changed does not report it again.
         feed.pollNow(); until { polls == 3L }
-        assertEquals(listOf(first, second), offers())
+        assertEquals(listOf(first, second), offers)
         assertEquals(listOf(second), fresh)
-        // Hidden: every 30 s, unless asked to keep the pace.
+    }
+
+    @Test fun aHiddenFeedPollsEveryThirtySeconds() {
+        start()
+        openShiftOnServer()
+        val feed = startFeed()
         visible = false; feed.onVisibility(false)
         // 29 s of hidden looper time brings no poll.
-        idleFor(29_000); Thread.sleep(300); idleFor(0)
-        assertEquals(3L, polls)
-        // With fast set, the fourth poll arrives about 30 s after the third, and the fifth 5 s
-        // after that, at the visible pace.
+        idleFor(29_000); assertStillAt(1L)
+        idleFor(1_100); until { polls == 2L }
+        // The slow pace holds for the next wait as well.
+        idleFor(29_000); assertStillAt(2L)
+        idleFor(1_100); until { polls == 3L }
+    }
+
+    @Test fun aHiddenFeedAskedToKeepThePaceReturnsToFiveSeconds() {
+        start()
+        openShiftOnServer()
+        val feed = startFeed()
+        visible = false; feed.onVisibility(false)
+        idleFor(29_000); assertStillAt(1L)
+        // With fast set during the slow wait, the second poll arrives about 30 s after the first,
+        // and the third 5 s after that, at the visible pace.
         fast = true
-        idleFor(1_100); until { polls == 4L }
-        idleFor(5_100); until { polls == 5L }
-        // Stopping forgets the tag, so a restart fetches in full.
+        idleFor(1_100); until { polls == 2L }
+        idleFor(5_100); until { polls == 3L }
+    }
+
+    @Test fun aStoppedFeedStaysQuietAndARestartFetchesInFull() {
+        start()
+        openShiftOnServer()
+        val first = server.requestRide()
+        val second = server.requestRide()
+        val feed = startFeed()
         feed.stop()
+        // Longer than either pace, so a loop that survived the stop would poll here.
+        idleFor(30_100); assertStillAt(1L)
         store.set { it.copy(feed = it.feed.copy(offers = emptyList())) }
-        // Without a tag the server answers in full, which brings both offers back.
-        feed.start(); until { polls == 6L }
-        assertEquals(listOf(first, second), offers())
+        // Stopping forgets the tag. Without one the server answers in full, which brings both
+        // offers back.
+        feed.start(); until { polls == 2L }
+        assertEquals(listOf(first, second), offers)
     }
 
     @Test fun shiftStartNeedsPermissionAndAnAccurateFix() {
@@ -176,6 +238,20 @@
         assertEquals(20.0, server.lastBody("/captain/shift/start")!!.getDouble("accuracy"), 0.0)
     }
 
+    @Test fun aGrantedPermissionRequestLetsTheStartGoOn() {
+        start()
+        perm = false
+        var asked = 0
+        // Granting also flips what the locator says, as the system dialog would.
+        val engine = ShiftEngine(store, api, MemoryPointStore(), scope, locator, requestPermission = { asked++; perm = true; true })
+        scope.launch { engine.startShift() }
+        until { store.get().shift is ShiftState.Acquiring }
+        fix(20.0)
+        until { store.get().shift is ShiftState.On }
+        assertEquals(1, asked)
+        assertTrue(server.shiftOpen())
+    }
+
     @Test fun aFeedAnswerAskedForBeforeAStartDoesNotEndTheNewShift() {
         start()
         fixOnStart = Fix(33.5138, 36.2765, 20.0, null, null)
@@ -196,18 +272,17 @@
         assertTrue(store.get().shift is ShiftState.On)
     }
 
-    @Test fun adoptedShiftSendsQueuedPointsWithRisingSeqAndStopsOrEnds() {
+    @Test fun adoptedShiftSendsQueuedPointsWithRisingSeq() {
         start()
         // Opens a shift and keeps its parsed record; a point with seq 41 is then posted straight
         // to the server.
-        val sh = Parse.shift(post("/captain/shift/start", JSONObject().put("lat", 33.5).put("lng", 36.3), token).getJSONObject("shift"))!!
+        val sh = openShiftOnServer()
         post("/captain/shift/point", JSONObject().put("lat", 33.5).put("lng", 36.3).put("seq", 41), token)
         val queue = PrefsPointStore(prefs)
         // Queues seq 44 for this shift and a point for a different shift id.
         queue.put(QueuedPoint(sh.id, 44, 33.51, 36.3, null, 3.5, 1, beat = true))
         queue.put(QueuedPoint(sh.id + 1, 3, 33.51, 36.3, 5, null, 1))
-        // uptimeMillis follows the looper clock, so idleFor moves the engine's track period.
-        val engine = ShiftEngine(store, api, queue, scope, locator, clock = SystemClock::uptimeMillis)
+        val engine = trackingEngine()
         val seq = { server.lastBody("/captain/shift/point")!!.getLong("seq") }
         // Syncing from lastSeq 41 sends the queued 44, and the stored array ends empty, the other
         // shift's point included.
@@ -225,12 +300,24 @@
         idleFor(21_000)
         until { seq() == 46L }
         assertEquals(33.5301, server.lastBody("/captain/shift/point")!!.getDouble("lat"), 0.0)
+    }
+
+    @Test fun aStopThatCannotReachTheServerKeepsTheShiftOn() {
+        start()
+        val sh = openShiftOnServer()
+        val engine = trackingEngine()
+        scope.launch { engine.syncShift(sh) }
+        until { store.get().shift is ShiftState.On }
+        // The point reaches the server before it goes down, so only the stop meets the outage.
+        fix(10.0, lat = 33.53)
+        until { server.lastBody("/captain/shift/point") != null }
         // Closing fails while the server can't be reached: the shift stays on with the reason.
         server.stop()
         var r: Pair<Boolean, String?>? = null
         scope.launch { r = engine.stopShift() }
         until { r != null }
         assertFalse(r!!.first)
+        assertFalse(r!!.second.isNullOrEmpty())
         assertTrue(store.get().shift is ShiftState.On)
         server.start()
         r = null
@@ -239,6 +326,13 @@
         // With the server back, stopping succeeds and gives no reason.
         assertEquals(true to null, r)
         assertFalse(server.shiftOpen())
+        assertTrue(store.get().shift is ShiftState.Off)
+    }
+
+    @Test fun syncingTurnsTheStoreOnWithAShiftAndOffWithoutOne() {
+        start()
+        val sh = openShiftOnServer()
+        val engine = trackingEngine()
         // Syncing with a shift record puts the store On; syncing with null turns it Off.
         scope.launch { engine.syncShift(sh) }
         until { store.get().shift is ShiftState.On }
@@ -262,6 +356,15 @@
         assertEquals(2, store.get().unseenCount)
     }
 
+    @Test fun hiddenOffersAreCountedButSilentWithVibrationOff() {
+        val vib = shadowOf(app.getSystemService(Vibrator::class.java))
+        prefs.edit().putString(Alerts.VIB_KEY, "0").commit()
+        // Hidden offers vibrate by default, so the silence here comes from the setting alone.
+        Alerts(app, prefs, store).newOffers(listOf(1L), visible = false)
+        assertFalse(vib.isVibrating)
+        assertEquals(1, store.get().unseenCount)
+    }
+
     @Test fun prefsPointStoreKeepsPointsAcrossRestartsAndSkipsABadTail() {
         val p = QueuedPoint(7, 1, 33.5, 36.3, null, 2.5, 99, beat = true)
         // Two points for shift 7 are stored, then seq 0 is removed; a new store over the same
